When several remote participants have video, the publish screen handles its single remote view badly. Frames from every remote stream are drawn into it, so the pictures alternate, and the view disappears as soon as any remote video leaves, even if another is still running.

The view should show one remote video at a time. A newly activated remote video takes over, and an ordinary join leaves the current picture alone. When the shown video leaves or is deactivated, another one still being received should replace it. The view should be hidden whenever no remote video is being received, including after a deactivation.

There is one gsVideoView on this screen, but the callbacks treat it as if there could only ever be one remote video. onVideoDataRender draws any frame whose videoID is not the user's own, and onVideoLeave hides the view for any leaving id that is not the user's own. Neither asks which remote video the viewer is actually looking at. With a single remote participant that happens to work; with two, both decisions are wrong.

Take the user's own id as 3, with remote videos 5 and 7 both joined. onVideoJoin calls displayVideo for each, so both are subscribed and both should deliver frames. Under the present lines a frame from 5 passes the check 5 != 3 and is drawn, then a frame from 7 passes 7 != 3 and is drawn over it, so the picture flips between two people. If 7 then leaves, 7 != 3 holds again and the view is set to GONE although 5 is still subscribed. Nothing in onVideoLeave brings it back; it reappears only when some other remote video joins.

The missing piece is state: which remote videos are subscribed, and which of them owns the view. I want a set of remote ids and a shownVideoId, with 0 meaning none, the same convention activeId already uses. In the same example, 5 joins first and becomes shownVideoId; 7 joins and is only remembered. Frames from 7 are dropped because 7 is not 5. When 7 leaves, the shown id stays 5 and the view stays visible. If 5 leaves instead, 7 takes over, and only when 7 goes as well does the view become GONE.

The tempting shortcut is to reuse activeId and draw only frames whose id equals it. That does not hold up. activeId is set only in onVideoActived, whereas onVideoJoin subscribes videos and shows the view without touching it, so a remote video that joins but is never activated would show a blank view. activeId can also hold the user's own id, since onVideoCameraOpened makes the local video active. The shown remote video is a separate fact and deserves its own field.

Activation still has to matter, because it is the strongest hint about whom to look at. When onVideoActived opens a remote id, that id takes the view even if another one holds it. Before that, the previously active id is undisplayed, so it must leave the set too; otherwise a later fallback could choose a stream that has stopped delivering. If the user's own video is the one opened, it never enters the set, so the view falls back to another subscribed remote video or is hidden.

Closing an active video calls unDisplayVideo as well, so it follows the same removal path as leaving. This is a visible difference: today onVideoActived never touches the view, so a deactivated remote video probably leaves its last frame frozen on screen. With the new rule the view moves to another subscribed video, or disappears if there is none. If the same id is opened again it is added back and the view returns. I prefer that to a still picture that looks like a live one.

Leaving needs no comparison with the user's own id any more. Only remote ids are ever added, so removing the user's own id finds nothing and returns early, leaving the view alone as it is today. The same early return covers a remote video that leaves after it was already deactivated. For the fallback I use a LinkedHashSet, so the replacement is the longest-subscribed remaining video and the choice is predictable rather than dependent on hash order.

Threading needs some care. The existing use of runOnUiThread suggests that these callbacks arrive off the UI thread, and frames may well come on yet another one. The two methods that alter the set are therefore synchronized, and shownVideoId is volatile so that onVideoDataRender can compare it without taking a lock for every frame. The Runnable that adjusts the view reads shownVideoId when it runs, not when it is posted, so if several updates queue up, the last one leaves the view in line with the current choice.

Setting the view visible and choosing RM_FILL_CENTER_CROP now belong together in one place, because a remote video can gain the view through activation or fallback and not just through joining. The refreshUserList call stays in the join path and still runs on the UI thread for remote joins only. I am not extending it to leaves, since that is a separate question from what the view shows. The constructor keeps its signature, so the activity's new VerticalPublishActivityVideoCallBack(this) keeps working.

A small cost is that frames arriving between displayVideo and the moment the id is recorded are discarded. That can only lose the very start of a stream, and the next frame fills the view. Recording the id before subscribing would avoid it but would briefly claim a video that is not yet requested, so I keep the SDK call first throughout.

Tests should pin down the two-remote case first: join 5 and 7, send a frame from each, and expect only the one from 5 to reach onReceiveFrame. Then activate 7 and expect its frames instead, close it and expect 5 again. A leave of the video not shown must keep the view visible, and a leave of the last one must set GONE. The user's own id should be run through activation and leaving to confirm that its frames are never drawn.

@@ -1,6 +1,8 @@
 /*
  * Passes the SDK's video events to VerticalPublishActivity. Joining and activated videos are
- * displayed through rtSdk, and remote frames are drawn into gsVideoView. View visibility and the
+ * displayed through rtSdk, and the frames of one remote video at a time are drawn into
+ * gsVideoView. An activated remote video takes the view over; when the shown one goes away, another
+ * subscribed remote video replaces it, and without one the view is hidden. View visibility and the
  * user list are updated on the UI thread. The class uses the activity's self, activeId and
  * gsVideoView, and onVideoJoin and onVideoCameraOpened both call self.getId(), so they must run
  * only after a successful onRoomJoin has stored self.
@@ -15,8 +17,15 @@
 import com.gensee.user.UserManager;
 import com.lemon.live.live.LiveVideoCallBack;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class VerticalPublishActivityVideoCallBack extends LiveVideoCallBack {
     final VerticalPublishActivity activity;
+    // Remote videos that are currently subscribed, the longest subscribed first.
+    private final Set<Long> remoteVideoIds = new LinkedHashSet<Long>();
+    // The remote video drawn into gsVideoView; 0 means none.
+    private volatile long shownVideoId = 0;
 
     VerticalPublishActivityVideoCallBack(VerticalPublishActivity activity) {
         this.activity = activity;
@@ -30,10 +39,9 @@
             // for this user's own camera.
             this.activity.rtSdk.displayVideo(videoID, null);
             if (videoID != this.activity.self.getId()) {
+                addRemoteVideo(videoID, false);
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        VerticalPublishActivityVideoCallBack.this.activity.gsVideoView.setVisibility(View.VISIBLE);
-                        VerticalPublishActivityVideoCallBack.this.activity.gsVideoView.setRenderMode(IVideoIndication.RenderMode.RM_FILL_CENTER_CROP);
                         // The user list is refreshed only when a remote video appears, not when
                         // one leaves.
                         VerticalPublishActivityVideoCallBack.this.activity.refreshUserList();
@@ -44,18 +52,12 @@
     }
 
     /**
-     * A leaving video is always undisplayed, and the single gsVideoView is hidden whenever any
-     * remote video leaves.
+     * A leaving video is always undisplayed. The single gsVideoView is hidden only when no other
+     * remote video is left to show.
      */
     public void onVideoLeave(long videoID) {
         this.activity.rtSdk.unDisplayVideo(videoID, null);
-        if (videoID != UserManager.getIns().getMyUserInfo().getId()) {
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    VerticalPublishActivityVideoCallBack.this.activity.gsVideoView.setVisibility(View.GONE);
-                }
-            });
-        }
+        removeRemoteVideo(videoID);
     }
 
     /**
@@ -70,15 +72,20 @@
                 // closing 7 later undisplays 7 and sets activeId back to 0.
                 if (this.activity.activeId != 0) {
                     this.activity.rtSdk.unDisplayVideo(this.activity.activeId, null);
+                    removeRemoteVideo(this.activity.activeId);
                 }
                 this.activity.activeId = id;
                 this.activity.rtSdk.displayVideo(id, null);
+                if (id != UserManager.getIns().getMyUserInfo().getId()) {
+                    addRemoteVideo(id, true);
+                }
                 return;
             }
             // activeId is cleared before undisplaying, so later opens skip the redundant
             // unDisplayVideo call.
             this.activity.activeId = 0;
             this.activity.rtSdk.unDisplayVideo(id, null);
+            removeRemoteVideo(id);
         }
     }
 
@@ -94,10 +101,49 @@
      * drawing.
      */
     public void onVideoDataRender(long videoID, int width, int height, int dataSize, float angle, byte[] rgbData) {
-        // Frames from this user's own video are not drawn into gsVideoView, which shows only the
-        // remote stream.
-        if (videoID != UserManager.getIns().getMyUserInfo().getId()) {
+        // Only the shown remote video is drawn into gsVideoView. This user's own video is never
+        // the shown one.
+        if (videoID == this.shownVideoId) {
             this.activity.gsVideoView.onReceiveFrame(rgbData, width, height);
         }
     }
+
+    /**
+     * Remembers a subscribed remote video. It gets the view if takeOver is set or the view is free.
+     */
+    private synchronized void addRemoteVideo(long videoID, boolean takeOver) {
+        this.remoteVideoIds.add(videoID);
+        if (takeOver || this.shownVideoId == 0) {
+            this.shownVideoId = videoID;
+        }
+        updateVideoView();
+    }
+
+    /**
+     * Forgets a video that is no longer subscribed and passes the view on if it was the shown one.
+     * Ids that were never added, such as this user's own, are ignored.
+     */
+    private synchronized void removeRemoteVideo(long videoID) {
+        if (!this.remoteVideoIds.remove(videoID)) {
+            return;
+        }
+        if (this.shownVideoId == videoID) {
+            this.shownVideoId = this.remoteVideoIds.isEmpty() ? 0 : this.remoteVideoIds.iterator().next();
+        }
+        updateVideoView();
+    }
+
+    private void updateVideoView() {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // shownVideoId is read when this runs, so the last pending update always wins.
+                if (VerticalPublishActivityVideoCallBack.this.shownVideoId == 0) {
+                    VerticalPublishActivityVideoCallBack.this.activity.gsVideoView.setVisibility(View.GONE);
+                    return;
+                }
+                VerticalPublishActivityVideoCallBack.this.activity.gsVideoView.setVisibility(View.VISIBLE);
+                VerticalPublishActivityVideoCallBack.this.activity.gsVideoView.setRenderMode(IVideoIndication.RenderMode.RM_FILL_CENTER_CROP);
+            }
+        });
+    }
 }
